The transfer screen handles only the two replies it expects from the server and trusts that those replies are complete. A reply that is empty or cannot be read can leave the submit button disabled. A status that is neither OK nor FORBIDDEN writes nothing to the status box, so the "sedang dilakukan..." line is never resolved. A reply without its own time, or a refusal without a reason, causes a crash or prints "null". Every reply that reaches the screen should re-enable submit and leave a readable outcome line, because the user relies on that box to decide whether to retry a money transfer.

The reply path starts with `handleTransferDepositAntarPemainResponse`. It calls `m_responseReader.readTransferDeposit(messages.getBytes())` first and only then calls `submitTransfer.setEnabled(true)`. The order matters because the button was disabled in `continueRequest` before the send. If the reader throws on a malformed body, the method exits before the button is re-enabled. I expect a parser fed arbitrary server text might throw, although that still has to be checked in the reader. The screen would then be stuck with submit greyed out until the user leaves and returns. The comment above the call already says "Any reply ends the request in flight", so the button should be re-enabled before anything can fail.

The null-response branch already exists. It appends "Tidak ada pesan mengenai process transfer deposit" and returns. That is the right outcome for an empty string and for an unreadable one too. The user learns the same thing in each case: the screen got no usable answer. So I re-enable submit first. I run the reader only when the trimmed text is non-empty, catch any exception from it, and treat a failed parse as a null response. The existing branch then reports it with its existing text unchanged. I log the exception message with `Log.d`, in the same style the send thread uses for its own failures.

I considered catching exceptions around the whole method body instead. That would also hide mistakes in the formatting code below, and it would not say which step failed. Wrapping only the parse keeps the recovery tied to the one step that depends on outside input.

Next, `fmtWaktu` is built from `response.getWaktu().getTime()` with no check. A reply that parses but carries no time throws a NullPointerException on the UI thread. That crashes the activity after the server may already have moved the money. The comment explains that reply lines use the server's time rather than the local clock. I keep that preference and fall back to `Calendar.getInstance().getTime()` only when `getWaktu()` returns null. The pending line in `continueRequest` already uses the local clock this way, so the fallback does not introduce a new kind of timestamp. I call `getTime()` on whatever `getWaktu()` returns, exactly as the present line does, so I make no new assumption about its type.

In the FORBIDDEN branch, the second line formats `response.getMessage()` with `%s`. `String.format` renders a null argument as the word "null", so a refusal without a reason shows "[14:05:09] null". That is not a crash, but it tells the user nothing about why the transfer was refused. When the message is null or blank, I substitute a short fixed text, "Tidak ada keterangan dari server". The first FORBIDDEN line, with source, destination and amount, stays as it is.

The largest gap is the missing else. The method tests `status` against `GameFormat.STATUS_FORBIDDEN` and `GameFormat.STATUS_OK` and does nothing for any other value. The javadoc states it plainly: "Any other status only re-enables submit." The last thing the user sees is then the "Transfer dari ... sedang dilakukan..." line with no follow-up. That invites a second tap on a button that is enabled again. For a transfer of deposit balance, a blind retry is exactly what should be discouraged, because the first attempt may or may not have gone through.

For an unrecognised status I append a line, stamped like the others: "Status transfer deposit tidak dikenal (N), periksa saldo sebelum mencoba lagi". N is the numeric status, which helps anyone comparing it with the server side. I deliberately leave `lastSaldo` and `activityManager.setLastSaldo` untouched in that case. The reply does not say whether the balance changed, and overwriting the cached balance with a guess would be worse than leaving the old one. The balance update stays inside the OK branch, where it was.

Two worked examples make the difference concrete. First, suppose the server answers with an empty body. Today, `"".getBytes()` goes to the reader. Depending on the reader, the result is either a null response, reported with the existing text, or an exception that leaves submit disabled. After the change, the trimmed text is empty, so the reader is not called. Submit is already enabled, and the box gets "Tidak ada pesan mengenai process transfer deposit".

Second, suppose a reply parses with a valid time of 14:05:09 and a status N that equals neither constant. Today, nothing is appended and submit is re-enabled. After the change, the box gets "[14:05:09] Status transfer deposit tidak dikenal (N), periksa saldo sebelum mencoba lagi", followed by a blank line as the other outcomes have.

Some comments have to follow the behaviour. The method javadoc loses "Any other status only re-enables submit". Instead it describes the unknown-status line, the treatment of empty or unreadable replies, and the local-clock fallback for a missing time. The comment above `fmtWaktu` gains the fallback. The class header says the button is re-enabled "on any reply", which stays true, and I extend it to say this includes empty or unreadable replies and that every reply leaves a line in the box. The `Handler` still ignores messages without the string key, and its comment remains accurate. `showAlertDialog`, the validation in `sendRequest` and the send thread are outside this concern and keep their behaviour.

The edge cases to keep in mind are these. A whitespace-only reply is treated as empty, because I trim before the check. A reply that parses to null keeps the old text byte for byte. A reply with a null time but an OK status still updates the balance, now with a local timestamp. A FORBIDDEN reply with a blank message shows the fixed text instead of spaces. The only new way out of the method is the caught parse exception, and it ends in the existing null-response branch. I do not add a null check on `messages` itself. The handler already filters null before calling, and the present code would fail on `getBytes()` in the same way.

A test should drive the handler with crafted strings. An empty string and a deliberately broken body must both leave submit enabled and append the no-message text. A well-formed reply with an out-of-range status must append the unknown-status line with that number and leave `lastSaldo` unchanged. An OK reply without a time must append the three success lines with some timestamp and update the balance. A FORBIDDEN reply without a message must end with the fixed reason rather than "null".

@@ -4,8 +4,9 @@
  * continueRequest builds a TransferDepositRequest and passes it to the request handler on a
  * background thread. The reply comes back later as a string inside a Message to handler, which
  * parses it, appends a timestamped log to the read-only status box and updates the shown balance.
- * The submit button is disabled while a request is in flight and re-enabled on any reply or on a
- * send exception.
+ * The submit button is disabled while a request is in flight and re-enabled on any reply, even an
+ * empty or unreadable one, or on a send exception. Every reply that reaches the handler leaves a
+ * line in the status box, so a pending transfer is never left without a visible outcome.
  */
 package com.example.mobile_client;
 
@@ -236,13 +237,26 @@
     /**
      * Parses the raw reply text through its default-charset bytes. A FORBIDDEN status logs the
      * failed transfer and the server's message. OK logs the sender's balances before and after,
-     * plus the recipient, then stores the sender's final balance. Any other status only re-enables
-     * submit.
+     * plus the recipient, then stores the sender's final balance. Any other status logs that the
+     * outcome is unknown and asks the user to check the balance before retrying, without touching
+     * the stored balance. An empty or unreadable reply is reported the same way as a missing one,
+     * a reply without its own time is stamped with the local clock, and a refusal without a reason
+     * gets a fixed explanation instead of "null".
      */
     public void handleTransferDepositAntarPemainResponse(String messages){
-        response = m_responseReader.readTransferDeposit(messages.getBytes());
-        // Any reply ends the request in flight, so another transfer may be started.
+        // Any reply ends the request in flight, so another transfer may be started. Re-enabled
+        // before parsing so a reply the reader cannot handle does not leave submit disabled.
         submitTransfer.setEnabled(true);
+        response = null;
+        if (messages.trim().length() > 0) {
+            try {
+                response = m_responseReader.readTransferDeposit(messages.getBytes());
+            } catch (Exception ex) {
+                // An unreadable reply is reported like a missing one below.
+                Log.d("receivingtransfer", String.valueOf(ex.getMessage()));
+                response = null;
+            }
+        }
         if (response == null)
         {
             keteranganTransfer.append("Tidak ada pesan mengenai process transfer deposit\n");
@@ -250,12 +264,19 @@
         }
         int status = response.getStatus();
         // Reply lines are stamped with the time carried in the response, not the local clock used
-        // for the pending line.
-        String fmtWaktu = m_dateFormat.format(response.getWaktu().getTime());
+        // for the pending line. A reply that carries no time falls back to the local clock.
+        String fmtWaktu = response.getWaktu() != null
+                ? m_dateFormat.format(response.getWaktu().getTime())
+                : m_dateFormat.format(Calendar.getInstance().getTime());
         if (status == GameFormat.STATUS_FORBIDDEN) {
             keteranganTransfer.append(String.format("[%s] GAGAL : Tansfer deposit dari %s ke %s sebesar %d\n",
                     fmtWaktu, response.getSourceUserName(), response.getDestUserName(), response.getJumlahTransfer()));
-            keteranganTransfer.append(String.format("[%s] %s\n\n", fmtWaktu, response.getMessage()));
+            // A refusal without a reason would otherwise print the word null.
+            String alasan = response.getMessage();
+            if (alasan == null || alasan.trim().length() == 0) {
+                alasan = "Tidak ada keterangan dari server";
+            }
+            keteranganTransfer.append(String.format("[%s] %s\n\n", fmtWaktu, alasan));
         } else if (status == GameFormat.STATUS_OK) {
             keteranganTransfer.append(String.format("[%s] BERHASIL : Transfer deposit dari %s ke %s sebesar %d\n",
                     fmtWaktu, response.getSourceUserName(), response.getDestUserName(), response.getJumlahTransfer()));
@@ -267,6 +288,11 @@
             // Keeps the displayed balance and activityManager's cached value in step.
             lastSaldo.setText(String.valueOf(response.getSourceSaldoAkhir()));
             activityManager.setLastSaldo(response.getSourceSaldoAkhir());
+        } else {
+            // Neither OK nor FORBIDDEN: whether the transfer went through is unknown, so the
+            // balance is left untouched and the user is told to check it before trying again.
+            keteranganTransfer.append(String.format("[%s] Status transfer deposit tidak dikenal (%d), periksa saldo sebelum mencoba lagi\n\n",
+                    fmtWaktu, status));
         }
     }
 
